The size setters for the screen and the workspace store whatever number they are given, including zero or a negative value. The editor sizes its bitmaps from these values, so one bad reading from the display metrics leaves a size that no bitmap can have. A non-positive size should be ignored and the last good value kept, either the built-in 500 by 600 workspace or the previous valid reading.

This class holds the screen size and the workspace size as plain statics. The workspace starts at 500 by 600, and the screen size starts at the int default of 0 until something sets it. The four setters, setScreenDisplayX, setScreenDisplayY, setWorkspaceSizeX and setWorkspaceSizeY, each copy their argument straight into the field with no check. The editor fills these values from the display metrics and then reads them back to size its bitmaps. A width or height of zero or below is never a usable size. If the metrics come back empty, for example before layout has finished, or if a caller works out the workspace by subtracting something from the screen and gets a negative number, that value replaces the good default. The editor then probably fails when it asks for a bitmap of that size.

The fix belongs in the setters, because they are the one place every writer passes through. Checking for bad sizes in the editor, at each spot where it builds a bitmap, would spread the same test over every reader and still leave the stored value wrong for the next reader. The setters could also throw on bad input. But the caller's situation is a measurement that is briefly unavailable, not a programming error, and a crash there is worse than going on with the last size that worked. So each setter will accept only a value greater than zero and will otherwise leave its field alone. For the workspace, that means the 500 and 600 defaults survive until a real measurement arrives. For the screen, it means the last valid reading is kept. I apply the same rule to all four setters so that the width and height of both pairs behave the same way.

Two examples show the difference. Today setWorkspaceSizeX(0) stores 0, and getWorkspaceSizeX returns 0, which the editor probably hands to bitmap creation, where a zero width is rejected. With the check, the same call changes nothing and getWorkspaceSizeX still returns 500. The same holds for setWorkspaceSizeY(-40): today the getter returns -40, and with the check it still returns 600. A positive value such as setWorkspaceSizeX(1080) is stored exactly as before, so callers passing real sizes notice nothing.

One edge remains. The screen getters can still return 0 if nothing valid was ever set, because their fields start at 0 and the setters no longer overwrite a good value with a bad one but cannot make up a missing one. I leave that as it is. Choosing a made-up screen size would be a separate decision, and the workspace defaults already cover the bitmap sizing. The comment above the workspace defaults, saying they hold until the setters run, stays true. A setter given a bad value now simply does not replace them. No names or signatures change.

A test should check four things. A positive value round-trips through each setter and getter. Zero and a negative number leave the workspace getters at 500 and 600 on a fresh class. A bad value after a good one leaves the good one in place, for both the screen and workspace pairs.

@@ -58,7 +58,10 @@
 
 public static void setScreenDisplayX(int width)
 {
-	screenDisplayX = width;
+	if (width > 0)// a zero or negative size is not usable, keep the last valid one
+	{
+		screenDisplayX = width;
+	}
 }
 
 public static int getScreenDisplayY()
@@ -68,7 +71,10 @@
 
 public static void setScreenDisplayY(int height)
 {
-	screenDisplayY = height;
+	if (height > 0)// a zero or negative size is not usable, keep the last valid one
+	{
+		screenDisplayY = height;
+	}
 }
 
 public static String getHelpPage()
@@ -89,7 +95,10 @@
 }
 public static void setWorkspaceSizeX(int width)
 {
-	workspaceSizeX = width;
+	if (width > 0)// bitmaps cannot be sized from zero or negative values, keep the last valid one
+	{
+		workspaceSizeX = width;
+	}
 }
 
 public static int getWorkspaceSizeY()
@@ -98,7 +107,10 @@
 }
 public static void setWorkspaceSizeY(int height)
 {
-	workspaceSizeY = height;
+	if (height > 0)// bitmaps cannot be sized from zero or negative values, keep the last valid one
+	{
+		workspaceSizeY = height;
+	}
 }
 
 }
